Refreshing the user's own emoticons from the server gives the caller no feedback at all. A screen that starts a refresh cannot show progress, cannot tell the user that the refresh failed or was cancelled, and cannot learn how many emoticon files still have to arrive. Adding, deleting and reordering already report through the processor's callback, so refresh should be able to report the same way. The call without a callback must keep working as it does now, with nothing reported, because existing code and tests rely on it.

Today `updateEmojis()` fires the user-emoji request with a `ZBaseCallImpl` that overrides only `onResponseClass`. That handler reads the `result` array, parses it into `Emoticon` objects, saves the list through `EmojiCache.saveUserEmoticons` and, if the list is non-empty, calls `downLoadEmojiFiles()`. A `JSONException` is written to `DiskLogUtils` and nothing else happens. Network errors and cancellation fall through to whatever `ZBaseCallImpl` does by default. The caller therefore cannot tell whether the refresh started, ended, failed, or queued any downloads.

This stands out because every other public operation in the class takes a `ProcessorCallBack` and reports through `onStart` and `onFinish` with the documented codes: 0 for success, 1 for failure or cancel. Refresh is the odd one out, so a settings or management screen has no way to show a spinner while the list is fetched or a message when it fails.

I plan a second public `updateEmojis(ProcessorCallBack)` that carries the real logic, and have the no-argument `updateEmojis()` delegate to it with `null`. The existing no-argument call, used by a sync test and probably elsewhere, keeps its exact behaviour. Every callback use inside the new method sits behind a `callBack != null` check, so the silent path reports nothing, as before. I considered changing the existing method's signature instead, but that would break every current caller for no gain.

On the success path the cache write stays first, then the empty check, then the downloads, so the save-before-check order described in the method comment is kept. I restate that check as `em != null && !em.isEmpty()` guarding the download. This is the exact negation of the old early-return condition, so downloads start in the same cases as before. Only afterwards does the callback get code 0.

The caller would also like to know whether files are still coming. `downLoadEmojiFiles` already fetches the list from `EmojiCache.getUnavailableUserEmotion()` and hands it to `EmojiDownloader` only when it is non-empty. Making it return `em.size()` costs one line and gives the count of emoticons handed to the downloader, or 0 when none are. The success message then reads "更新成功，待下载" followed by that count and "个". The count is only what was queued. Completion of each file is still announced per emoticon through the `EMOJI_DOWNLOAD_FINISH` broadcast, which stays untouched. I say this in the method comment so nobody reads code 0 as "all files present".

For failures, the `JSONException` branch keeps logging and then reports code 1 with "更新失败". I add an `onErrorResponse` override that calls `super.onErrorResponse` first, as `deleteEmoticons` and `move2FrontEmojis` already do, so the base error handling still runs, and then reports code 1. An `onRequestCancel` method in the same style as the others reports code 1 with "更新取消". `onRequestPre` calls `super.onRequestPre()` before `onStart`, because the old anonymous class did not override it and I do not want to drop whatever the base class does there. The other overrides in the file skip `super`, but they replaced base behaviour on purpose, and this one did not.

Two examples. Suppose the server returns three emoticons and the cache then reports two of them as unavailable. Today the list is saved, two downloads start, and the caller hears nothing. With the callback, the caller gets `onStart` when the request begins and then `onFinish(0, "更新成功，待下载2个")` once the list is saved and the downloader has the two entries. Now suppose the response has no `result` key. Today `getJSONArray` throws, the exception is logged, and nothing else happens. With the callback the same log entry is written and the caller gets `onFinish(1, "更新失败")`.

Edge cases. An empty server list still calls `saveUserEmoticons`, starts no download and reports `onFinish(0, "更新成功，待下载0个")`, so the UI can clear its spinner. A non-empty list whose files are all present also reports 0 queued. If the parse yields `null`, the guard skips the downloads just as the old early return did, and the message again says 0. A `null` callback makes every report a no-op.

Besides the method itself, the class comment should say that refreshing can report its outcome, the comment on `downLoadEmojiFiles` should mention the returned count, and the `ProcessorCallBack` comment should note the refresh messages so the code table stays complete. No new codes are introduced; refresh reuses 0 and 1. No import is needed, since `ProcessorCallBack`, `ZBaseCallImpl` and `DiskLogUtils` are already in use.

A test should pin down three things. The no-argument call still saves the list and triggers downloads without touching any callback. A successful refresh with a stubbed response delivers `onStart` and then code 0, with a count equal to the number of unavailable emoticons. A malformed response or a request error delivers code 1 and leaves the cache as it was before the request.

@@ -3,7 +3,8 @@
  * the server, deleting them and moving them to the front. Adding compresses the image to a JPEG
  * and hashes it. Duplicates are rejected by that hash; otherwise the file is uploaded, the
  * returned attachment is registered as an emoticon, and the file is copied to the emoticon's path.
- * Refreshing saves the server list and downloads the files the cache reports as unavailable.
+ * Refreshing saves the server list and downloads the files the cache reports as unavailable, and
+ * can report its outcome through a ProcessorCallBack as well.
  * Results reach the caller through ProcessorCallBack, and the static context set by getInstance is
  * used for image download and upload.
  */
@@ -116,10 +117,20 @@
 
 
     /**
+     * Refreshes the user's emoticons without reporting the outcome.
+     */
+    public void updateEmojis() {
+        updateEmojis(null);
+    }
+
+    /**
      * The parsed list is passed to the cache before the empty check, so an empty server list is
-     * still saved and then no download starts.
-     */
-    public void updateEmojis() {
+     * still saved and then no download starts. A non-null callBack gets onStart when the request
+     * begins, 0 once the list is saved together with the number of files handed to the
+     * downloader (not yet downloaded), and 1 when the request fails, is cancelled or the answer
+     * cannot be read.
+     */
+    public void updateEmojis(final ProcessorCallBack callBack) {
         EmojiRequestHelper.Companion.<JSONObject>userEmojisRequest().execute(new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject responseClass) {
@@ -127,12 +138,40 @@
                     JSONArray emojis = responseClass.getJSONArray("result");
                     List<Emoticon> em = JsonUtil.parseArray(emojis.toString(), Emoticon.class);
                     EmojiCache.saveUserEmoticons(em);
-                    if (em == null || em.isEmpty()) {
-                        return;
+                    int pending = 0;
+                    if (em != null && !em.isEmpty()) {
+                        pending = downLoadEmojiFiles();
                     }
-                    downLoadEmojiFiles();
+                    if (callBack != null) {
+                        callBack.onFinish(0, "更新成功，待下载" + pending + "个");
+                    }
                 } catch (JSONException e) {
                     DiskLogUtils.write(e);
+                    if (callBack != null) {
+                        callBack.onFinish(1, "更新失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(int errorCode, @NonNull String realMsg) {
+                super.onErrorResponse(errorCode, realMsg);
+                if (callBack != null) {
+                    callBack.onFinish(1, "更新失败");
+                }
+            }
+
+            @Override
+            public void onRequestPre() {
+                super.onRequestPre();
+                if (callBack != null) {
+                    callBack.onStart();
+                }
+            }
+
+            public void onRequestCancel() {
+                if (callBack != null) {
+                    callBack.onFinish(1, "更新取消");
                 }
             }
         });
@@ -141,9 +180,10 @@
     /**
      * Only emoticons the cache reports as unavailable are downloaded. Each report, on the main
      * thread, points the emoticon at its user path, stores the file's SHA hash as its feature,
-     * updates the database and broadcasts its package id and sort.
-     */
-    private void downLoadEmojiFiles() {
+     * updates the database and broadcasts its package id and sort. Returns how many emoticons were
+     * handed to the downloader, 0 when none were.
+     */
+    private int downLoadEmojiFiles() {
         List<Emoticon> em = EmojiCache.getUnavailableUserEmotion();
         if (!em.isEmpty()) {
             EmojiDownloader.downloadUserEmotions(em, new EmojiDownloader.OnProgressListener() {
@@ -162,6 +202,7 @@
                 }
             });
         }
+        return em.size();
     }
 
 
@@ -398,7 +439,8 @@
 
     /**
      * onFinish codes used here: 0 for success, 1 for failure or cancel, -1 when the emoticon
-     * already exists.
+     * already exists. A refresh reports 0 with the number of queued downloads in msg, or 1 when it
+     * fails or is cancelled.
      */
     public interface ProcessorCallBack {
         void onStart();
